The error screen reserves space for a message it does not have. When no error message is given, the gap that separates title and message is still laid out, so the content below sits too low. A message of only spaces or line breaks is worse: it gets the gap plus an empty text line. Stray line breaks around a real message also take up room. With nothing readable to show, neither message nor gap should appear. Otherwise the message should appear without surrounding whitespace, with its gap as today. This should hold for every caller, including those passing a message directly.

The message section of ErrorContent has two parts that belong together but are decided separately. The gap of 12 below the title is emitted unconditionally, right after the title text. Only then does the group 301425600 open and the code ask whether errorMessage is null. So the gap, whose only visible purpose is to hold title and message apart, is there even when no message follows. The existing comment says as much: with a null message nothing comes between the title gap and the button gap, which means both gaps are stacked.

The second weakness is the test itself. It asks for null and nothing else, so any non-null string counts as a message. An empty string, or one holding only spaces and line breaks, passes and goes to the text call with its own colour, style and the modifier built with 48. The user sees no words, just a hole between the title and whatever comes next. A real message with a line break at either end goes through untouched as well, and that break probably costs an extra line of height.

Three inputs make this concrete. With errorMessage null, the present lines emit the 12 gap and no text; I want neither. With a message of three spaces, the present lines emit the 12 gap and then a text element containing three spaces; I want that to end up exactly like null. With a line break, "No connection" and another line break, the present lines hand all of it to the text call; I want the gap followed by just "No connection". A clean "No connection" should give the same gap and text as it does now.

The fix is to settle first which text will be drawn and let that one answer govern both gap and text. A small private function, messageToDraw, takes the raw message and returns the trimmed text, or null if nothing is left. The body calls it once after the title, opens the group, and emits the gap and the text only if the result is not null. Once the gap lives inside the condition, the two can no longer disagree.

I considered cleaning the message in ErrorView, where the Throwable is turned into text. That would cover most screens, but not all of them: the message dialog calls ErrorContent directly with its own string, and it deserves the same treatment. It also would not help with the gap, since that is emitted in ErrorContent. Doing the work where the message is drawn covers both entry points, and ErrorView only needs its description brought in line.

The recomposition flags need some care. The text call receives dirty &amp; 14 as its first slot, which describes errorMessage, while the drawn value is now derived from it. That is still sound, because trimming depends on nothing but the input: if errorMessage is unchanged, the trimmed text is unchanged too. In the other direction, two raw strings that differ only in outer whitespace report a change although the drawn text is equal. That costs at most a needless update of that text and never leaves a stale one. The comment beside the call has to say this, because it currently speaks of errorMessage as the very value being passed.

Group structure matters too. The gap moves from before the group 301425600 to inside it, so when a message appears or disappears between compositions, gap and text come and go together within that group. The closing composerImpl.V(false) stays outside the condition, so the group is closed on both paths as before. I leave errorMessage itself alone instead of reassigning it, so the value the caller supplied is not overwritten by the cleaned one.

For trimming I use String.trim from the standard library. It removes characters up to and including the ordinary space, which covers tabs, carriage returns and line feeds. It does not remove a no-break space, so a message made only of those would still be drawn. I accept that; the realistic cases are empty strings and trailing line breaks, and a more elaborate whitespace rule does not seem worth it here. Whitespace inside the message, including breaks between sentences, stays.

One consequence is visible and intended: every error screen without a message loses 12 of space below its title. Screens with a clean message do not move. Whether ErrorMessages.toMessage ever returns a blank string still has to be checked, but the null case occurs regardless, because ErrorView hands over a null message whenever its throwable is null.

A test should compose ErrorContent with null, an empty string and a string of spaces and line breaks, and check that all three give the same layout: no message node and no gap for one. It should then pass a message with line breaks at both ends and find only the inner text. A last case should switch the message from text to blank and back on the same composition, since that exercises the gap and text entering and leaving the group together.

@@ -1,6 +1,8 @@
 /*
  * Lays out, in order, a large ":/" glyph, a title text, an optional error message and a retry
- * button, with sizes, gaps and button style switched by compact. ErrorView turns a Throwable into
+ * button, with sizes, gaps and button style switched by compact. The message and the gap above it
+ * are emitted together, and only when the message has text left after trimming, so a missing or
+ * blank message takes up no room. ErrorView turns a Throwable into
  * that message with ErrorMessages.toMessage and delegates to ErrorContent, passing its change
  * flags across because both keep their parameters in the same slot order. ErrorContent packs
  * per-parameter change information into 3-bit slots of an int and can skip its body when every
@@ -38,7 +40,9 @@
     /**
      * @param retryAction  Callback executed when the retry button is clicked
      * @param modifier     Modifier for the root layout
-     * @param errorMessage Optional error description shown below the title
+     * @param errorMessage Optional error description shown below the title, without surrounding
+     *                     whitespace; when null or blank, neither the message nor the gap above
+     *                     it is shown
      * @param compact      When true, uses larger text and a fixed-size retry button
      */
     public static void ErrorContent(int changed, int defaultFlags, Function0<Unit> retryAction, X.h_2 composer, androidx.compose.ui.e_2 modifier, String errorMessage, boolean compact) {
@@ -134,19 +138,24 @@
             // glyph's weight.
             M0.y_2 titleStyle = M0.y_2.a(((e3_2) composerImpl.z(localTypography)).e, 0L, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777211);
             c3_2.b(A5.L0_2.x(2131821588, composerImpl), null, titleColor, 0L, null, null, null, 0L, null, new X0.g_2(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65018);
-            A5.L0_2.d(composerImpl, androidx.compose.foundation.layout.g_2.e(companion, 12));
+            // The text to draw is settled before any space is emitted for it, so that the gap and
+            // the message below always depend on the same answer. errorMessage itself stays as the
+            // caller passed it.
+            String messageText = messageToDraw(errorMessage);
             composerImpl.e(301425600);
-            // With a null errorMessage nothing is emitted between the title gap and the button
-            // gap; the group opened just above is closed on both paths so the group structure
-            // stays balanced.
-            if (errorMessage != null) {
+            // Without text to draw nothing is emitted between the title and the button gap; the
+            // gap of 12 belongs to the message and comes and goes with it. The group opened just
+            // above is closed on both paths so the group structure stays balanced.
+            if (messageText != null) {
+                A5.L0_2.d(composerImpl, androidx.compose.foundation.layout.g_2.e(companion, 12));
                 long messageColor = ColorsExtensions.messageColor((R.K_2) composerImpl.z(localColors), composerImpl);
                 androidx.compose.ui.e_2 messageModifier = androidx.compose.foundation.layout.f_2.h(companion, 48, 0.0f, 2);
                 M0.y_2 messageStyle = ((e3_2) composerImpl.z(localTypography)).l;
-                // dirty & 14 forwards errorMessage's own slot as the text's first slot, so the
-                // comparison already made here is reused, and 48 fills the second slot, which
+                // dirty & 14 forwards errorMessage's own slot as the text's first slot. That holds
+                // for messageText too, since it depends on errorMessage alone: an unchanged
+                // errorMessage gives an unchanged messageText. 48 fills the second slot, which
                 // belongs to messageModifier.
-                c3_2.b(errorMessage, messageModifier, messageColor, 0L, null, null, null, 0L, null, new X0.g_2(3), 0L, 0, false, 0, 0, null, messageStyle, composerImpl, dirty & 14 | 48, 0, 65016);
+                c3_2.b(messageText, messageModifier, messageColor, 0L, null, null, null, 0L, null, new X0.g_2(3), 0L, 0, false, 0, 0, null, messageStyle, composerImpl, dirty & 14 | 48, 0, 65016);
             }
             composerImpl.V(false);
             // Each compact branch wraps its element in a group with its own key; the same pattern
@@ -195,7 +204,8 @@
     /**
      * Resolves its own defaults, converts a non-null Throwable into a message using a Context read
      * from the composer, and delegates to ErrorContent; a null throwable gives a null message and
-     * so no message line.
+     * so neither a message line nor the gap above it. ErrorContent treats a blank message the same
+     * way, so the converted text is passed on as it is.
      */
     public static void ErrorView(Throwable th, Function0<Unit> retryAction, androidx.compose.ui.e_2 modifier, boolean compact, X.h_2 composer, int changed, int defaultFlags) {
         Intrinsics.checkNotNullParameter(retryAction, "retryAction");
@@ -245,5 +255,18 @@
         }
     }
 
-
-    }
+    /**
+     * Returns errorMessage without leading and trailing whitespace, or null when there is nothing
+     * to draw because it is null, empty or made of whitespace only. Whitespace inside the message
+     * is kept.
+     */
+    private static String messageToDraw(String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        String trimmed = errorMessage.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+
+    }
